A single dropped connection or read timeout on any one of the parallel ranges makes the whole download fail, even when the other ranges finished and most of the failed range was already written. On a mobile network, during an app upgrade, that happens often and forces the caller to start over. A range whose connection breaks, times out or ends early should be fetched again, a few times with a growing pause, starting from its first missing byte. Progress must not be counted twice. A reply that will not change on another try, such as a server ignoring Range, should still fail at once with today's message.

Today each DownloadThread makes exactly one GET with a Range header covering start to end. It writes what it reads at offset start and stores any exception in error. download then joins the threads in range order and throws the first error it meets. Every failure is final, including a read timeout after 15000 ms, a reset connection mid-stream, or a stream that simply ends early. The caller is an upgrade service that asks for 4 threads. One flaky moment on one of four connections therefore discards the work of all of them.

The cause is that run keeps no record of how far it got. position is a local inside the try block, and an IOException thrown by in.read unwinds past it. The only way forward from there is the catch that stores error. No part of the range can be reused, even though every byte before position is already in the file at the right offset. The file has had setLength(fileSize) applied up front, so a later write at any offset is safe.

So the first step is to make position a field of DownloadThread, initialised to start in the constructor. It is moved forward after every write, exactly where append is called today. Whatever goes wrong, position then names the first byte of the range that is still missing. The network work moves into a private fetch method that asks for bytes position to end rather than start to end, seeks to position, and writes from there. run becomes a loop of attempts around fetch.

Resuming from position rather than from start matters for progress. append has already added every byte written before the failure to downloadedSize. If a retry fetched the range from start again, those bytes would be counted a second time, and the percentage could pass 100. Asking only for what is missing means each byte of the file is counted once, whatever the number of attempts. lastProgress keeps rising monotonically as it does now.

Take fileSize 10 and threadNum 3. The ranges are 0-3, 4-7 and 8-9. Suppose the connection for 4-7 drops after 2 bytes. Under the present lines, in.read throws, error is set, and download throws that IOException after joining the second thread. Under the new lines, position is 6, so the thread sleeps, asks for bytes=6-7, and writes two bytes at offset 6. The range ends at 8, which equals end + 1, and the thread returns without an error. downloadedSize ends at 10, never above it, and downloaded is called as usual.

Not every failure deserves a retry. If the server ignores Range and answers 200, it will do so again, and writing its body at this offset would still corrupt the file. That case must stay immediate and keep its message. The first attempt has position equal to start, so the text "HTTP 200 for bytes 0-3" is exactly what today's code produces for the first range. For the same reason, any other non-206 answer below 500, such as 404 or 416, is treated as final. A 5xx reply is plausibly transient and is retried. I mark the final cases with a small private RangeRejectedException extending IOException. run catches it before the general IOException and stores it without retrying. I considered a boolean flag returned from fetch instead, but fetch already reports failures by throwing, and a subclass keeps the distinction in the type.

A stream that ends early is the other retryable case. Today the check after the loop throws "bytes start-end ended at position" whenever position differs from end + 1. I keep that text. If position is short of end + 1, it is a plain IOException and the next attempt picks up there. If position has gone past end + 1, the server sent more than asked, and those bytes have already run into the next range. That is not something a retry repairs, so it throws RangeRejectedException.

Resuming also opens a new risk. A server that answers 206 but with a different range than requested would have its bytes written at the wrong offset. On the first attempt that risk exists today too, but retries at odd offsets make it likelier to matter. So fetch reads the Content-Range header. If the header is present and does not start with "bytes " followed by position and a dash, fetch rejects the reply as final. I only check when the header is present, so a server or test fixture that omits it keeps working as it does now.

The attempt count and delay are constants, MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The pause grows with the attempt number: 1000 ms after the first failure and 2000 ms after the second. Three attempts with a few seconds in between cover a brief network drop without making a hopeless download hang for long. The read timeout already bounds each attempt. I keep these as constants rather than constructor parameters, so the existing four-argument constructor and its callers stay exactly as they are.

If the sleep is interrupted, the thread stores the InterruptedException in error and stops. download rethrows it from the join loop, and its throws Exception clause already allows that. A RuntimeException from fetch is stored at once, as the current catch of Exception would, and is not retried.

The connection handling also gets a little tighter. fetch wraps everything after open in a try with conn.disconnect in finally. A failed attempt therefore releases its connection before the next one opens. Before, disconnect ran only inside the inner finally, so an exception from getResponseCode left the connection to the garbage collector. The inner finally still closes out and in.

What the caller notices is limited. Successful downloads behave identically. A transient failure on a range now usually succeeds after a pause instead of throwing. A failure that persists through all attempts throws the exception of the last attempt rather than the first, and that message reflects the position the last attempt started from. download's javadoc and the file's header comment describe failures as immediate, so both need to say that broken connections are retried from the first missing byte. The comments about inclusive ranges and about requiring 206 move into fetch with the code they explain.

A test should pin down the resumed case. The served file needs a fixture that cuts one range short or drops it once. The test should check that the saved bytes equal the source, that downloaded is called once, and that the last downloading value is 100 with no value above it. A second test should check that a server answering 200 to a Range request still fails with "HTTP 200 for bytes" on the first try, without the retry delay. Tests of persistent failures will now take about three seconds longer because of the pauses, which is probably acceptable for the upgrade service test.

@@ -4,6 +4,9 @@
  * and joins them in range order. It throws the error of the first failed thread it meets. Each
  * thread writes its range at its own offset through a separate RandomAccessFile and adds its bytes
  * to the synchronized append, which turns the shared total into a percentage for the listener.
+ * A range whose connection breaks, times out, ends early or gets a 5xx reply is asked for again
+ * from its first missing byte, a few times with a growing pause; a reply that would not change on
+ * another attempt, such as a 200 from a server that ignores Range, fails the range at once.
  * downloading is called on the worker threads; downloaded is called on the thread that called
  * download.
  */
@@ -29,6 +32,15 @@
  */
 public class FileDownloader {
 
+    /**
+     * Attempts per range in all, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each later pause grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String downloadUrl;
     private File saveFile;
     private int threadNum;
@@ -55,8 +67,9 @@
     }
 
     /**
-     * Blocks until every part is in, then calls downloaded with the file's path. An HTTP error or
-     * an I/O failure of any part throws.
+     * Blocks until every part is in, then calls downloaded with the file's path. A part whose
+     * connection fails is fetched again from its first missing byte, up to MAX_ATTEMPTS times in
+     * all; an HTTP error that a retry cannot mend, or a failure on the last attempt, throws.
      */
     public void download(DownloadUtils.DownloadListener listener) throws Exception {
         HttpURLConnection conn = open("HEAD");
@@ -125,6 +138,11 @@
         private final long end;
         private final DownloadUtils.DownloadListener listener;
         /**
+         * The first byte of the range not yet written; it moves past every byte written, so after
+         * a failure a retry asks only for the rest and counts no byte twice.
+         */
+        private long position;
+        /**
          * Written by this thread and read by download only after join, which makes the write
          * visible to it.
          */
@@ -134,27 +152,72 @@
             this.start = start;
             this.end = end;
             this.listener = listener;
+            this.position = start;
         }
 
         @Override
         public void run() {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    fetch();
+                    return;
+                } catch (RangeRejectedException e) {
+                    // The server answered, but not with the bytes asked for; asking again would
+                    // get the same answer.
+                    error = e;
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        error = e;
+                        return;
+                    }
+                } catch (Exception e) {
+                    error = e;
+                    return;
+                }
+                try {
+                    // The pause grows with each attempt: 1 s after the first failure, 2 s after
+                    // the second.
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    error = e;
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Asks for the bytes from position to end and writes them at position. A failure part way
+         * leaves position at the first byte still missing.
+         */
+        private void fetch() throws IOException {
+            HttpURLConnection conn = open("GET");
             try {
-                HttpURLConnection conn = open("GET");
                 // HTTP ranges are inclusive at both ends, which is why download passes the block
                 // end minus one.
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+                conn.setRequestProperty("Range", "bytes=" + position + "-" + end);
+                int code = conn.getResponseCode();
                 // A server that ignores Range answers 200 with the whole file; requiring 206 keeps
-                // that file from being written at this offset.
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                    throw new IOException("HTTP " + conn.getResponseCode() + " for bytes " + start + "-" + end);
+                // that file from being written at this offset. Only a 5xx reply may clear up on a
+                // later attempt.
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    String message = "HTTP " + code + " for bytes " + position + "-" + end;
+                    if (code >= 500) {
+                        throw new IOException(message);
+                    }
+                    throw new RangeRejectedException(message);
+                }
+                // A reply for another range would be written at the wrong offset.
+                String contentRange = conn.getHeaderField("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + position + "-")) {
+                    throw new RangeRejectedException("Content-Range " + contentRange + " for bytes " + position + "-" + end);
                 }
                 InputStream in = conn.getInputStream();
                 // Each thread opens its own handle, so one thread's seek never moves another
                 // thread's file pointer.
                 RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
-                long position = start;
                 try {
-                    out.seek(start);
+                    out.seek(position);
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -165,16 +228,29 @@
                 } finally {
                     out.close();
                     in.close();
-                    conn.disconnect();
-                }
-                // A stream that ends early leaves position short of end + 1, and the part fails
-                // instead of leaving unwritten bytes in the file.
+                }
+                // A stream that ends early leaves position short of end + 1, and the next attempt
+                // picks up there instead of leaving unwritten bytes in the file. Bytes past end
+                // have already run into the next range, which no retry can mend.
                 if (position != end + 1) {
-                    throw new IOException("bytes " + start + "-" + end + " ended at " + position);
-                }
-            } catch (Exception e) {
-                error = e;
+                    String message = "bytes " + start + "-" + end + " ended at " + position;
+                    if (position > end + 1) {
+                        throw new RangeRejectedException(message);
+                    }
+                    throw new IOException(message);
+                }
+            } finally {
+                conn.disconnect();
             }
         }
     }
+
+    /**
+     * A reply that would come back the same on another attempt, so the range fails at once.
+     */
+    private static class RangeRejectedException extends IOException {
+        RangeRejectedException(String message) {
+            super(message);
+        }
+    }
 }
